When a saved player parcel cannot be read back because an enum value in it is wrong, the failure says too little. An unknown name is reported only with the enum's type, yet content type, distribution method and auto-play mode are each read in two places. A null where a name is required gives no explanation at all. Make every failed enum read say which field of which part failed and where in the parcel it was, and for an unknown name also what was read and what is accepted. Exception types, the parcel format and successful reads must stay as they are.

The creators rebuild their objects by reading values in exactly the order in which they were written, and the header comment warns that one value read out of turn shifts every read after it. A plain int or a nullable string often accepts a shifted value silently. An enum name is much stricter, because only a few strings are valid, so an enum read is one of the first places where a mismatch is likely to surface. That makes the quality of its failure message important.

Today the required enums are read with expressions such as ContentType.valueOf(readString()!!), and the optional ones with readString()?.let(AutoPlayMode::valueOf). Both fail in the right situations, but neither knows which field it is reading. The exception from valueOf names the enum type and the bad string, while the exception from !! carries no message that describes the field.

The enum type alone is ambiguous in this code. ContentType and DistributionMethod are read both for PlayerData.Content and for PlayerData.AutoPlayContent. AutoPlayMode is read twice inside one PlayerData.AutoPlayControl, once for the skip-intro group and once for the next video. The stack trace can help, but it depends on line numbers being present, and it never says how far into the parcel the reader had got.

I want two private helpers next to readFlag. readNullableEnum reads a name, returns null if null was written, and otherwise finds the constant with that name. readEnum builds on it for required fields and rejects null. Both take a short description of the field, and both call dataPosition() before reading, so the reported offset is where the name starts rather than where the reader stops after it. That offset can be compared with the sizes of the values written earlier, which is how a shifted read is usually tracked down.

One alternative is to catch the exception from valueOf and wrap it with more context. That needs a try block around an expression whose only failure is an unknown name, and it produces two nested exceptions that say nearly the same thing. Searching enumValues<E>() for a matching name is direct, and the same array supplies the list of accepted names for the message. Another alternative is to turn an unknown optional name into null. I reject that, because it would hide exactly the kind of mismatch that the header comment warns about.

The exception types have to stay the same, since code elsewhere may probably catch them. An unknown name therefore still throws IllegalArgumentException, and a null in a required place still throws NullPointerException. Only the message texts differ. Successful reads return the same constants, because valueOf also matches on the exact, case-sensitive constant name. Each helper consumes exactly one string, as the present expressions do, so every later read starts at the same position as before.

Take a Content parcel whose type name reads as "XYZ", a string that matches no ContentType constant, and suppose that this string starts at offset 64. Under the present lines, ContentType.valueOf throws an IllegalArgumentException that mentions ContentType and XYZ, and the same text would appear if the bad name came from AutoPlayContent. Under the new lines the message begins with "Content type at parcel offset 64: no ContentType named "XYZ"" and then lists the names that are expected. For AutoPlayContent it would begin with "AutoPlayContent type" instead.

Now take a null where the timeshift mode name should be, again at offset 64. Today readString()!! throws a NullPointerException without mentioning the timeshift mode. With readEnum it is still a NullPointerException, but the message is "PlayerData timeshift mode at parcel offset 64: null read where an enum name is required". A null for the video type, or for either auto-play mode, remains legitimate and still gives a null property. This also means that a shifted read which happens to yield null in one of those optional places still passes unnoticed at that point.

The message repeats the string that was read, and after a shift that string may belong to a neighbouring field, such as a title. I accept this because the exception from valueOf already includes the same string, so nothing new is exposed. It is also the most useful clue, since recognising the stray value often shows which field the reader has landed on.

All the enum reads should move together: the video type and timeshift mode in PlayerDataCreator, the two enums in ContentCreator, the type in DrmCreator, the two in AutoPlayContentCreator, both modes in AutoPlayControlCreator, and the kind in AutoPlayPositionCreator. Leaving one on valueOf would make its message the odd one out. Where a constructor call packs many positional arguments onto one line, I put each on its own line, so that the order of reads can be checked against the comment above it. Required strings keep !!, because this need concerns enums only.

The creators keep their names and their constructors without parameters. PlayerData and its parts each expose a CREATOR built by calling such a constructor, so those declarations need no change. The helpers are private and inline with a reified type parameter, like readListOf and readNullable, so call sites name only the enum and the field. The header comment currently says that enums are rebuilt with valueOf, which stops being true, so it has to describe the new failure behaviour instead.

A test should write a Content by hand with an unknown type name and check that the exception is an IllegalArgumentException whose message contains "Content type", the bad name and the position recorded just before that name was written. A matching case should write null for a required name and expect a NullPointerException that mentions the field. Two AutoPlayControl cases, with the bad name first in the skip-intro group and then in the next-video group, should produce different field descriptions. Finally, a normal round trip with null optional enums should confirm that valid parcels still read back unchanged.

@@ -3,7 +3,8 @@
  * readParcelable, and lists with readArrayList. Reads must match the writes exactly in order and
  * type, because one value read out of turn shifts every read after it. Required values use !!, so
  * a null written where a value is needed throws NullPointerException. Enums are rebuilt from their
- * names with valueOf.
+ * names. A required enum that reads as null throws NullPointerException too, and an unknown name
+ * throws IllegalArgumentException; both messages say which field failed and at what parcel offset.
  */
 package net.zenvatra.novaplus.player.model.parcelable
 
@@ -36,6 +37,33 @@
  */
 private fun Parcel.readFlag() = readInt() != 0
 
+/**
+ * Reads an enum constant written by name, or returns null when a null was written. A name that E
+ * does not have throws IllegalArgumentException. The message gives the field, the offset where the
+ * name starts, the name that was read and the names that E has.
+ */
+private inline fun <reified E : Enum<E>> Parcel.readNullableEnum(field: String): E? {
+    val offset = dataPosition()
+    val name = readString() ?: return null
+    return enumValues<E>().firstOrNull { it.name == name }
+        ?: throw IllegalArgumentException(
+            "$field at parcel offset $offset: no ${E::class.java.simpleName} named \"$name\", " +
+                "expected one of ${enumValues<E>().joinToString { it.name }}"
+        )
+}
+
+/**
+ * Reads an enum constant that must be present. Fails as readNullableEnum does for an unknown name,
+ * and throws NullPointerException with the field and the offset when a null was written.
+ */
+private inline fun <reified E : Enum<E>> Parcel.readEnum(field: String): E {
+    val offset = dataPosition()
+    return readNullableEnum<E>(field)
+        ?: throw NullPointerException(
+            "$field at parcel offset $offset: null read where an enum name is required"
+        )
+}
+
 class PlayerDataCreator : Parcelable.Creator<PlayerData> {
     override fun createFromParcel(parcel: Parcel): PlayerData = with(parcel) {
         // Skips the leading int without checking its value.
@@ -46,14 +74,14 @@
             continueWatching = readFlag(),
             streamLength = readValue(null) as Int?,
             url = readString(),
-            videoType = readString()?.let(VideoType::valueOf),
+            videoType = readNullableEnum<VideoType>("PlayerData video type"),
             watchedTime = readValue(null) as Int?,
             properties = readListOf<CustomField>(),
             tracking = readString(),
             adsData = readString(),
             downloadInfo = readNullable(),
             allowCasting = readFlag(),
-            timeshiftMode = PlayerStream.TimeshiftMode.valueOf(readString()!!),
+            timeshiftMode = readEnum<PlayerStream.TimeshiftMode>("PlayerData timeshift mode"),
             content = readNullable<PlayerData.Content>()!!,
             drm = readNullable(),
             autoPlayNext = readNullable(),
@@ -77,8 +105,13 @@
         // Reads id, title, type name, image, distribution method name, description and genres, in
         // that order; only image and description may be null.
         PlayerData.Content(
-            readString()!!, readString()!!, ContentType.valueOf(readString()!!), readString(),
-            DistributionMethod.valueOf(readString()!!), readString(), readListOf<String>(),
+            readString()!!,
+            readString()!!,
+            readEnum<ContentType>("Content type"),
+            readString(),
+            readEnum<DistributionMethod>("Content distribution method"),
+            readString(),
+            readListOf<String>(),
         )
     }
 
@@ -109,7 +142,11 @@
         readInt()
         // The license URL is required. Headers come back as a list, which is empty if none was
         // written.
-        PlayerData.Drm(DrmType.valueOf(readString()!!), readString()!!, readListOf<CustomField>())
+        PlayerData.Drm(
+            readEnum<DrmType>("Drm type"),
+            readString()!!,
+            readListOf<CustomField>(),
+        )
     }
 
     override fun newArray(size: Int) = arrayOfNulls<PlayerData.Drm>(size)
@@ -121,8 +158,15 @@
         // The first six values mirror Content's first six; three optional title strings and three
         // optional boxed ints follow.
         PlayerData.AutoPlayContent(
-            readString()!!, readString()!!, ContentType.valueOf(readString()!!), readString(),
-            DistributionMethod.valueOf(readString()!!), readString(), readString(), readString(), readString(),
+            readString()!!,
+            readString()!!,
+            readEnum<ContentType>("AutoPlayContent type"),
+            readString(),
+            readEnum<DistributionMethod>("AutoPlayContent distribution method"),
+            readString(),
+            readString(),
+            readString(),
+            readString(),
             readValue(null) as Int?, readValue(null) as Int?, readValue(null) as Int?,
         )
     }
@@ -136,8 +180,12 @@
         // The skip-intro group comes first (mode, position, duration), then the same three values
         // for the next video, then three optional ints. A null mode string gives a null mode.
         PlayerData.AutoPlayControl(
-            readString()?.let(AutoPlayMode::valueOf), readNullable(), readValue(null) as Int?,
-            readString()?.let(AutoPlayMode::valueOf), readNullable(), readValue(null) as Int?,
+            readNullableEnum<AutoPlayMode>("AutoPlayControl skip-intro mode"),
+            readNullable(),
+            readValue(null) as Int?,
+            readNullableEnum<AutoPlayMode>("AutoPlayControl next-video mode"),
+            readNullable(),
+            readValue(null) as Int?,
             readValue(null) as Int?, readValue(null) as Int?, readValue(null) as Int?,
         )
     }
@@ -149,7 +197,7 @@
             readInt()
             // Reads the kind by name and the value as a plain int, which unlike the other optional
             // ints has no null form.
-            AutoPlayPosition(AutoPlayPosition.PositionKind.valueOf(readString()!!), readInt())
+            AutoPlayPosition(readEnum<AutoPlayPosition.PositionKind>("AutoPlayPosition kind"), readInt())
         }
 
         override fun newArray(size: Int) = arrayOfNulls<AutoPlayPosition>(size)
